Region ids from the place-list response are bent into shape instead of checked. A fractional id such as 7.9 becomes region 7. An id too large for an int, as a number or as a string such as "3000000000", becomes 2147483647. So one bad entry can pose as a real region, and several different bad ids can collapse onto the same one. Ids that are not whole numbers in the int range should count as unusable, and those entries should be left out like entries with no id. Well-formed ids, including 7.0, must keep working exactly as today.

Today `optGeoId` handles a numeric id by taking `longValue()` and then `coerceIn` to the range from -2147483648 to 2147483647. A string id goes through `toLongOrNull` and the same clamp. The doc comment states the outcome: 7.9 gives 7, and 3000000000 gives 2147483647. `parseGeoArray` then builds a `Region` from whatever int comes back. Among id outcomes, only a null id makes it skip the entry.

The trouble is that clamping and truncation make up ids. A region that exists under id 7 is a different thing from an entry whose id is 7.9. Any id above the int range but within the long range lands on the single value 2147483647, so two unrelated oversized ids become the same region. A page-through caller probably keys or selects regions by id, so this is a silent data error rather than a harmless rounding. The file already has a notion of an unusable id, which is null and means the entry is skipped. These values belong in that bucket.

For numbers I want an exact conversion. org.json can hand back Integer, Long, Double, BigInteger or BigDecimal depending on the literal, so checking each type separately is fiddly. Instead I build a `BigDecimal` from the number's `toString()` and call `intValueExact()`. That call throws `ArithmeticException` when there is a nonzero fractional part or the value does not fit in an int. A Double 7.0 prints as "7.0", which converts to 7, so whole-valued doubles keep working. NaN and the infinities print as text that the `BigDecimal` constructor rejects with `NumberFormatException`. I catch both exceptions and return null. I put this in a small private helper next to `optGeoId` so the id method stays readable. It needs an import of `java.math.BigDecimal`, which is standard library.

I considered keeping `longValue()` and adding a check that the long lies within int bounds. That still truncates 7.9 to 7 and would need a separate fraction test for doubles. Comparing `doubleValue()` against `Math.floor` loses precision for large longs. The `BigDecimal` route covers both concerns in one call.

For strings, the long parse followed by a clamp becomes Kotlin's `toIntOrNull`, from the same `kotlin.text.StringsKt` facade the file already calls. It returns null on overflow rather than wrapping or clamping, and it keeps today's rules otherwise. There is still no trimming, so " 7" stays null. A leading sign is accepted as before, and "7.0" stays null as it was with `toLongOrNull`. The only strings whose result changes are those outside the int range that used to be clamped.

Now some examples. An entry {"id": 7.9, "title": "North"} currently yields a Region 7 named "North". Under the new rules `optGeoId` returns null and `parseGeoArray` skips it, so the list gets one entry shorter. An entry {"id": 3000000000, "title": "East"}, or the same id written as a string, currently yields Region 2147483647 and now yields nothing. {"id": 42} and {"id": 7.0} still give 42 and 7. {"id": "-5"} still gives -5, and {"id": -2147483648} is still accepted because it sits exactly on the lower bound.

Callers will notice only that such entries no longer appear in the `PlacedPage` regions. The page numbers, the status check and the handling of the data shape are untouched. Two comments change with the code. The `optGeoId` doc has to describe rejection instead of clamping, with 7.0 as the accepted case and 7.9 and 3000000000 as null. The `parseGeoArray` doc should spell out what an unusable id now covers, so nobody reads the shortened list as a bug.

Tests should pin down several cases. 7.0 maps to 7, while 7.9 and -0.5 are dropped. 2147483647 and -2147483648 are kept, while 2147483648 and -2147483649 are dropped, both as numbers and as strings. " 7" stays dropped. A mixed array such as [valid, 7.9, valid] produces exactly the two valid regions in their original order.

@@ -6,6 +6,7 @@
  */
 package api.response;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * Numeric ids are narrowed with longValue and clamped to the int range, so 7.9 gives 7 and
-     * 3000000000 gives 2147483647; string ids are parsed without trimming, so " 7" gives null like
-     * any non-numeric value.
+     * Numeric ids are accepted only when they are whole numbers inside the int range, so 7.0 gives 7
+     * while 7.9 and 3000000000 give null; string ids are parsed as ints without trimming, so " 7"
+     * and "3000000000" give null like any non-numeric value. A null id makes the entry unusable.
      */
     private final Integer optGeoId(final JSONObject jsonObject) {
         if (!jsonObject.has("id") || jsonObject.isNull("id")) {
@@ -49,15 +50,25 @@
         }
         final Object opt = jsonObject.opt("id");
         if (opt instanceof Number) {
-            return (int)kotlin.ranges.RangesKt.coerceIn(((Number)opt).longValue(), new kotlin.ranges.LongRange(-2147483648L, 2147483647L));
+            return this.toExactGeoId((Number)opt);
         }
         if (opt instanceof String) {
-            final Long longOrNull = kotlin.text.StringsKt.toLongOrNull((String)opt);
-            if (longOrNull != null) {
-                return (int)kotlin.ranges.RangesKt.coerceIn((long) longOrNull, new kotlin.ranges.LongRange(-2147483648L, 2147483647L));
-            }
+            return kotlin.text.StringsKt.toIntOrNull((String)opt);
         }
         return null;
+    }
+
+    /**
+     * The number's decimal form is read exactly, so a fractional part, NaN, an infinity or a value
+     * outside the int range gives null instead of a truncated or clamped id.
+     */
+    private final Integer toExactGeoId(final Number number) {
+        try {
+            return new BigDecimal(number.toString()).intValueExact();
+        }
+        catch (final NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
     }
 
     /**
@@ -77,8 +88,9 @@
     }
 
     /**
-     * Entries that are not objects, lack a usable id, or have an empty title are skipped, so the
-     * result can be shorter than the array.
+     * Entries that are not objects, lack a usable id (missing, non-numeric, fractional or outside
+     * the int range), or have an empty title are skipped, so the result can be shorter than the
+     * array.
      */
     private final List<Region> parseGeoArray(final JSONArray jsonArray) {
         final List create = kotlin.collections.CollectionsKt.createListBuilder();
